After login, the architect's secondary color is stored wrongly when only one of the two colors comes from the server with a leading "#". It can end up with a doubled "#" or none. Each stored color should have exactly the prefix it needs, whatever the other looks like.

When the architect response arrives, the code tests only the primary color for a "#" and applies that one answer to both values. If the primary is non-null and has no "#", both get the prefix; otherwise both are stored as they came. That works only while the two colors share the same form, and nothing here makes sure they do. The result goes into PreferencesHelper, so a bad value probably stays there until the next login and reaches whatever code turns it into a color.

Two inputs show the fault. With primary "FF0000" and secondary "#00FF00", the present code stores "#FF0000" and "##00FF00". With a null primary and secondary "00FF00", it takes the other branch and stores null and "00FF00", without the prefix. Android's Color.parseColor rejects both of those secondary strings. Deciding per color gives "#FF0000" and "#00FF00" in the first case, and null and "#00FF00" in the second.

I could add a second condition for the secondary color beside the first, but that would repeat the same null check and prefix logic. One small private method that takes a color and returns it with its "#" states the rule once, and both setters can use it. I keep the existing contains test rather than a stricter one, so the primary color is stored exactly as today for every input. The comment that describes the shared choice becomes false and has to change too.

A null color must stay null, since both setters already receive null today when the server sends no value. An empty secondary next to a primary that has its "#" becomes "#" instead of staying empty; neither is a usable color, and an empty primary already becomes "#" now, so I accept that. A test should pin down the two mixed cases above, both colors with the prefix, both without it, and null for either one.

@@ -451,15 +451,9 @@
 
                     Architect architect = JsonParser.objectFromJson(response, Architect.class);
 
-                    // The check looks only at the primary color and applies the same choice to the
-                    // secondary one; a primary value "FF0000" is stored as "#FF0000".
-                    if (architect.getPrimary_color() != null && !architect.getPrimary_color().contains("#")) {
-                        PreferencesHelper.getInstance().setPrimaryColor("#" + architect.getPrimary_color());
-                        PreferencesHelper.getInstance().setSecondaryColor(architect.getSecondary_color() != null ? "#" + architect.getSecondary_color() : null);
-                    } else {
-                        PreferencesHelper.getInstance().setPrimaryColor(architect.getPrimary_color());
-                        PreferencesHelper.getInstance().setSecondaryColor(architect.getSecondary_color());
-                    }
+                    // Each color is checked on its own, as only one of them may lack the "#".
+                    PreferencesHelper.getInstance().setPrimaryColor(withHash(architect.getPrimary_color()));
+                    PreferencesHelper.getInstance().setSecondaryColor(withHash(architect.getSecondary_color()));
 
                     startActivity(new Intent(HomeActivity.this, MainActivity.class));
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -469,6 +463,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds the leading "#" to a server color that lacks it, so "FF0000" becomes "#FF0000"; null
+     * stays null.
+     */
+    private String withHash(String color) {
+        if (color != null && !color.contains("#")) {
+            return "#" + color;
+        }
+        return color;
     }
 
     /**
